When a hidden card is revealed on the verification panel, its back vanishes and its face appears in the same frame, so the change is easy to miss. The card should visibly turn over, in about 300 ms. A card that is already face up, one drawn before the panel is laid out, and a return to face down should still be drawn at once.

Today setCard looks up the face drawable, puts it into card_front and sets card_back to INVISIBLE in one pass. If the card is face down and a card with a known suit comes in, the user sees the back in one frame and the face in the next. Revealing the card is what this panel leads up to, so I want that step to read as a card being turned.

I want a turn on the vertical axis in two halves. The back rotates from 0 to 90 degrees in 150 ms, and at that point it is edge-on. Then the back is hidden, the face drawable is set, and card_front rotates from -90 to 0 degrees in another 150 ms. The file already uses AlphaAnimation for startBlink, and a cross-fade would be shorter. However, a fade needs both images on screen together, so its look depends on which ImageView lies on top, and I would have to check that in the layout. With the turn, the back is gone before the face is set. The view's animate() also offers withEndAction, whose action does not run after a cancel, and I rely on that.

The turn should run only when there is something to turn, so the condition is that card_back is VISIBLE and laid out. A face-up card that gets another known suit has its back INVISIBLE, so it swaps directly as it does now. A card that arrives before the first layout is also drawn directly, because nobody has seen its back yet. isLaidOut needs API 19, which the minimum SDK probably covers.

A new card can arrive in the middle of a turn. Without a reset, a card with Suit.Unknown.value arriving 100 ms into the turn would show the back, and the pending end action would then hide it and put up the old face. So setCard first cancels both animators and sets both rotations to 0, whatever the suit. A known card arriving in the first half starts the turn again, and one arriving in the second half is drawn flat at once. Both functions are private, and BlockChainVerificationDialog only finds this view by R.id.verification, so that lookup is unaffected.

Take a laid-out, face-down panel that receives a known card. Under the present lines card_back is INVISIBLE and the face is set as soon as setCard returns. Under the new lines card_back is still VISIBLE at that moment, the face is set after about 150 ms, and card_front is flat after about 300 ms. For an unknown suit both versions end with resource 0 in front and the back VISIBLE immediately. A test should pin down the final state after a full turn, the direct swap between two known cards, and an unknown card that interrupts the first half and leaves the back showing for good.

@@ -69,16 +69,29 @@
     /**
      * A card whose suit is not Suit.Unknown.value gets its face drawable by name through
      * getIdentifier, with the back hidden. An unknown suit clears the front with resource 0 and
-     * shows the back, so a hidden card appears face down.
+     * shows the back, so a hidden card appears face down. A back that is already on screen is
+     * turned over to the face; every other change is drawn at once.
      */
     private fun setCard(card: ParsePoker) {
+        val front = findViewById<ImageView>(R.id.card_front)
+        val back = findViewById<ImageView>(R.id.card_back)
+        // A newer card replaces any turn still running; a cancelled turn skips its end action.
+        front.animate().cancel()
+        back.animate().cancel()
+        front.rotationY = 0f
+        back.rotationY = 0f
+
         if (card.suit != Suit.Unknown.value) {
             val id = resources.getIdentifier(card.drawableName, "drawable", context.packageName)
-            findViewById<ImageView>(R.id.card_front).setImageResource(id)
-            findViewById<ImageView>(R.id.card_back).visibility = View.INVISIBLE
+            if (back.visibility == View.VISIBLE && back.isLaidOut) {
+                turnFaceUp(front, back, id)
+            } else {
+                front.setImageResource(id)
+                back.visibility = View.INVISIBLE
+            }
         } else {
-            findViewById<ImageView>(R.id.card_front).setImageResource(0)
-            findViewById<ImageView>(R.id.card_back).visibility = View.VISIBLE
+            front.setImageResource(0)
+            back.visibility = View.VISIBLE
         }
     }
 
@@ -429,4 +442,18 @@
         encryptionBorder.animation = anim
         anim.start()
     }
+
+    /**
+     * Turns the card on its vertical axis, 150 ms for each half. The face is set only when the
+     * back is edge-on, so the two images are never seen together.
+     */
+    private fun turnFaceUp(front: ImageView, back: ImageView, faceId: Int) {
+        back.animate().rotationY(90f).setDuration(150).withEndAction {
+            back.visibility = View.INVISIBLE
+            back.rotationY = 0f
+            front.setImageResource(faceId)
+            front.rotationY = -90f
+            front.animate().rotationY(0f).setDuration(150).start()
+        }.start()
+    }
 }
